The route-start path of this task decides whether to go on through a `byte` flag, an `int` with two values, and two `if`/`else` ladders. After the early return it tests `followUp != 1` again. That test can never be true, because by then `followUp` is always 1. The branch behind it, with its `route_verification_failed` fail-closed call and its start-rejected call, is dead code. It suggests a failure mode that this method can never reach.

The decision should read as one plain condition, and the unreachable branch should go. Logging, the early return and every start outcome must stay exactly as they are.

In the kind 1 path, `run` first works out whether the activity is closing. It declares a `byte closing` and sets it to 0 or 1 through an `if`/`else` on `!activity.isFinishing() && !activity.isDestroyed()`. It then reads `state.isCurrent()` and `LaunchRegistry.isCurrent(request.generation)`, and touches `loadingState.getClass()`. After that it declares `int followUp` and fills it through a second `if`/`else`: 1 when `closing == 0 && current && active`, otherwise 2. The log line follows. If `followUp == 2` the method returns. Otherwise it clears `startPending` and tests `followUp != 1`.

That last test is the real awkwardness. `followUp` only ever takes the values 1 and 2, and 2 has already returned, so at that point it is always 1. The whole `if (followUp != 1)` arm is unreachable: both its `showStartRejected` call and its `failClosed("route_verification_failed", ...)` call. The actual start logic sits one level deeper than it needs to, inside the `else`. A reader who meets the dead arm would reasonably believe there is a third outcome where verification failed. There is none. Two flags carried as numbers through two ladders make the guard harder to read than the one boolean condition it really is.

I want `closing` as a `boolean` computed in one expression, `activity.isFinishing() || activity.isDestroyed()`. This is the exact negation of the current test. It also keeps the same short-circuit: when `isFinishing()` returns true, `isDestroyed()` is not called, just as the `&&` form skips it today. So the calls made on the activity do not change.

`followUp` stays an `int` and keeps its values 1 and 2. The log line passes it through `StringFormat.describe(followUp)`. Whatever text that produces for 1 and 2 has to stay identical, since someone may read or grep these log lines. I thought about turning `followUp` into a boolean as well. That would either change what is handed to `describe` or force a conversion back to an int just for the log, so keeping the int and assigning it with one conditional expression is the cleaner choice. The early return on `followUp == 2` stays where it is, after the log, so abandoned starts are still recorded.

The order of side effects matters and must not move. `closing` is computed first, then `state.isCurrent()`, then `LaunchRegistry.isCurrent`, then the `getClass()` null check on `loadingState`, then the log, which calls `state.isCurrent()` a second time. The new conditional expression is evaluated at the same point as the old ladder. It only reads locals, so it adds no calls. The `int limit` local is left alone; this work is about the decision, not the surrounding setup.

Removing the dead arm means the `RouteStartCallback` construction and the runtime-started / launch-route split move up one level. They become the direct continuation after `activity.startPending = false`. The statements stay the same and in the same order: `startNavigation(route, callback, 1, null)`, the result checks for 2, 4 and 3, the `HeadingUtil.launchRoute` call with `new ActivityTask(activity, null, (byte)9)`, and the `navigationReady` fork into `initView` or `tryStartRuntime`. Only their indentation changes. The comment that `startPending` is cleared only on the path that goes on to start the route stays true, because the early return still comes before it.

The comments need care. The note on `closing` says it "becomes 1". It should now say `closing` is true, since it is a boolean. The explanation of the three checks, with its example of a newer launch replacing the generation, still holds word for word. I merge it with the "1 starts the route, 2 means there is nothing left to do" line above the single assignment, so it doesn't hang over a ladder that no longer exists. The comments on the `startNavigation` results and on the map-ready fork move along with their code unchanged.

Take an activity that is alive, with `state.isCurrent()` and `LaunchRegistry.isCurrent` both true. Today `closing` is 0, the ladder gives `followUp` 1, and the log reads "startHttpSuccess followUp=" plus `describe(1)` plus " current=true". The `followUp != 1` test is then false and the start code runs. With the new lines, `closing` is false, the expression yields 1, the same log line is written, and the same start code runs directly. Now take an activity whose `isFinishing()` returns true. Today `closing` is 1, `followUp` is 2, the log shows `describe(2)`, and the method returns. With the new lines, `closing` is true and everything else is identical. `isDestroyed()` is skipped in both versions.

Neither constructor changes, and neither does kind 0. The caller that builds the task from the activity with a token, launch, verified route and serialized response gets the same behaviour.

A test should pin down three cases: the closing activity, a stale pending request, and a stale launch generation. In each, `startPending` must remain untouched and only the log call may happen. With all checks passing, the test should drive `startNavigation` to results 2, 3 and 4 and check the pending message, the rejection and the `sdk_start_failed` fail-closed respectively. Finally, it should assert that with the runtime not started, a successful `launchRoute` leads to `initView` or `tryStartRuntime` depending on `navigationReady`.

@@ -50,29 +50,18 @@
             RouteData route = (RouteData)third;
             int limit = NativeNavigationActivity.DEFAULT_LIMIT;
             EventLog loadingState = activity.loadingState;
-            byte closing;
-            // closing becomes 1 as soon as the activity is finishing or destroyed, which rules out
+            // closing is true as soon as the activity is finishing or destroyed, which rules out
             // any follow-up.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-               closing = 0;
-            } else {
-               closing = 1;
-            }
+            boolean closing = activity.isFinishing() || activity.isDestroyed();
 
             boolean current = state.isCurrent();
             boolean active = LaunchRegistry.isCurrent(request.generation);
             // getClass() throws NullPointerException here if the activity has no loadingState.
             loadingState.getClass();
-            // 1 starts the route, 2 means there is nothing left to do
-            int followUp;
-            // All three checks must pass. For example, if a newer launch replaced the request's
-            // generation, active is false, followUp becomes 2, and run returns right after
-            // logging.
-            if (closing == 0 && current && active) {
-               followUp = 1;
-            } else {
-               followUp = 2;
-            }
+            // 1 starts the route, 2 means there is nothing left to do. All three checks must pass.
+            // For example, if a newer launch replaced the request's generation, active is false,
+            // followUp becomes 2, and run returns right after logging.
+            int followUp = !closing && current && active ? 1 : 2;
 
             // The log runs before the early return, so abandoned starts are recorded too.
             activity.logState("startHttpSuccess followUp=" + StringFormat.describe(followUp) + " current=" + state.isCurrent());
@@ -82,38 +71,30 @@
 
             // startPending is cleared only on the path that goes on to start the route.
             activity.startPending = false;
-            if (followUp != 1) {
-               if (activity.runtimeStarted) {
+            RouteStartCallback callback = new RouteStartCallback(activity, state, request);
+            if (activity.runtimeStarted) {
+               // Result 2 stores the text as the pending message. Result 4 fails closed with
+               // "sdk_start_failed", and result 3 shows the rejection. Any other result needs
+               // no further action here.
+               int result = activity.startNavigation(route, callback, 1, null);
+               if (result == 2) {
+                  activity.pendingMessage = text;
+               }
+
+               if (result == 4) {
+                  activity.failClosed("sdk_start_failed", RouteOptionsFormat.translate("startFailed", activity.language));
+               } else if (result == 3) {
                   activity.showStartRejected();
+               }
+            } else if (HeadingUtil.launchRoute(activity.routeData, route, callback, new ActivityTask(activity, null, (byte)9))) {
+               activity.pendingMessage = text;
+               // If the map is not ready, initView is called so the start can proceed later.
+               // Otherwise the runtime is started right away.
+               if (!activity.navigationReady) {
+                  activity.logState("waitingMapReady");
+                  activity.initView();
                } else {
-                  activity.failClosed("route_verification_failed", RouteOptionsFormat.translate("routeUnverified", activity.language));
-               }
-            } else {
-               RouteStartCallback callback = new RouteStartCallback(activity, state, request);
-               if (activity.runtimeStarted) {
-                  // Result 2 stores the text as the pending message. Result 4 fails closed with
-                  // "sdk_start_failed", and result 3 shows the rejection. Any other result needs
-                  // no further action here.
-                  int result = activity.startNavigation(route, callback, 1, null);
-                  if (result == 2) {
-                     activity.pendingMessage = text;
-                  }
-
-                  if (result == 4) {
-                     activity.failClosed("sdk_start_failed", RouteOptionsFormat.translate("startFailed", activity.language));
-                  } else if (result == 3) {
-                     activity.showStartRejected();
-                  }
-               } else if (HeadingUtil.launchRoute(activity.routeData, route, callback, new ActivityTask(activity, null, (byte)9))) {
-                  activity.pendingMessage = text;
-                  // If the map is not ready, initView is called so the start can proceed later.
-                  // Otherwise the runtime is started right away.
-                  if (!activity.navigationReady) {
-                     activity.logState("waitingMapReady");
-                     activity.initView();
-                  } else {
-                     activity.tryStartRuntime();
-                  }
+                  activity.tryStartRuntime();
                }
             }
       }
